When the tags passed to TextTagLayout are too wide for the view, the ones that do not fit simply vanish. A reader who sees "oak | pine" cannot tell whether that is the whole list or only the start of it. A screen should be able to opt in, with a short prefix of its own, to a closing entry that says how many tags are hidden, such as "oak | +4". The line including that entry must still fit the view, and the number must be right. Screens that do not opt in must keep showing what they show today.

The loop in joinTags walks the tags in order, skips empty ones, and stops at the first tag whose width would push the running total over availableWidth. Everything after that point is forgotten. The method never works out how many tags it left behind, so the text it builds looks the same whether the list was exhausted or cut short. That is the gap: the only code that knows the line is incomplete discards the fact.

The information belongs in this class and not in its callers. A caller hands over a list and a separator; it does not know the measured width, the paint or the padding, so it cannot work out the hidden count without repeating the fit check. DesignerBannerHolder, for instance, only calls setTags with " | " as separator. I leave that call as it is, and whether that banner should turn the count on is a separate product decision.

The count has to be opt-in. Adding it for everyone would change the text on existing screens, and it could also push out a tag that is shown there now. So I want a nullable prefix, null by default, and a public setter named setOverflowPrefix. A prefix is enough, because the useful forms are things like "+" in front of a number, and it spares me a format string whose placeholder could be wrong.

The simple approach would be to append the count once the loop has stopped. It does not hold up, because the loop has spent the width on tags and the extra entry may run past the edge. Reserving a fixed width up front is not right either: the number depends on how many tags are hidden, so its digits can change as tags are given up, and when all tags fit nothing should be reserved. What works is to find the plain fit first and, only if something is left over, step back one tag at a time until the remaining tags and the count fit together.

That means applying the same fit rule more than once, so I move it into a small private method, countFitting, which returns how many leading entries fit. It keeps the existing comparison, where an entry is rejected only if the accumulated width plus its own is strictly greater than availableWidth, and it still charges a separator after each accepted entry. A candidate line fits when countFitting accepts every one of its entries. Using one rule for both questions avoids a second measurement of the joined string, which could disagree slightly with the sum of the parts.

The empty tags need care. The present loop skips them, and they must not be counted as hidden, since a reader would never have seen them anyway. I therefore collect the non-empty tags into a list first and take both the fit and the remainder from that list. With only "oak" and an empty string in a wide view, the result is "oak" with no count, even with a prefix set.

Take a font where every character is 10 wide, no padding, a measured width of 130, the separator " | " and the tags oak, pine, ash, teak, elm. Today oak takes 30 and its separator brings the total to 60; pine reaches 100 and leaves 130 after its separator; ash would need 160, so the loop stops and the view shows "oak | pine". Without a prefix the new lines give exactly that. With "+", trying both tags plus "+3" needs 150, which is too wide, so pine is given up and "+4" takes its place: "oak | +4" at 80. The number rises from 3 to 4 because pine is now hidden too.

At a width of 150 with the same tags, the plain result is still "oak | pine", since ash needs 160. With the prefix, "oak | pine | +3" comes to exactly 150 and is accepted, because the comparison is strict. That boundary is worth having, as it is where a careless rewrite would turn "greater than" into "greater or equal".

There are two narrow cases. If no tag fits but the count does, the line is just the count, say "+5", which is more honest than a blank. If even the count alone is too wide, I keep the plain result instead of clipping it. That also covers the time before the first measurement, when maxWidth is zero: no visible text fits into nothing, so the result stays empty as it is now, and the class comment says onMeasure rejoins the tags once there is a width.

The rest of joinTags can stay. The old code appended a separator after each tag and then deleted the last one; TextUtils.join yields the same string directly, and a non-empty result means the same as a non-empty builder did. The wrap content branch works from result, so the shrunken width should take the count into account without further work. The separator is still measured even when there is nothing to show, as before.

The setter should also take effect when it is called after setTags, because a view holder may configure things in either order. It rejoins the tags if there are any, using the stored list and separator. Passing null turns the count off again and brings back the plain line. I extend the class comment as well, since it would otherwise describe only the silent cut.

Tests should pin down the unchanged text without a prefix, the 130 and 150 cases above with a fixed-width paint, empty tags left out of the count, a count standing alone, and the fallback when the count itself is too wide. One more should set the prefix after the tags on a measured view and then clear it. Calling it before the first layout should give the same final text, though that path runs through onMeasure and still has to be checked on a real view.

@@ -2,7 +2,8 @@
  * TextView that joins a list of tags with a separator into one line, keeping only as many leading
  * tags as fit its width. The width comes from the first nonzero measurement, after which onMeasure
  * rejoins any tags set earlier; with wrap content on, the layout width is shrunk to the joined
- * text.
+ * text. With an overflow prefix set, the tags that do not fit are counted in a last entry, e.g.
+ * "a, b, +3".
  */
 package com.calvonor.library.publicdata.app;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextTagLayout extends TextView {
@@ -25,6 +27,10 @@
     private List<String> tags;
     private String separator;
     private boolean wrapContent;
+    /**
+     * Put before the number of hidden tags; null when hidden tags are not counted.
+     */
+    private String overflowPrefix;
 
     public TextTagLayout(Context context) {
         super(context);
@@ -42,33 +48,29 @@
         if(tips == null || tips.isEmpty()){
             return;
         }
-        StringBuilder sb = new StringBuilder();
         TextPaint paint = getPaint();
-        float separatorWidth = paint.measureText(separator);
-        float width = 0;
         int availableWidth = maxWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        List<String> candidates = new ArrayList<>();
         for (String tip : tips) {
-            if(TextUtils.isEmpty(tip)){
-                continue;
-            }
-            float tipWidth = paint.measureText(tip);
-            // Stops at the first tag that does not fit, so shorter tags after it are dropped too;
-            // width already counts each earlier separator, and the new tag's trailing one is left
-            // out because the last separator is deleted below.
-            if(width + tipWidth > availableWidth){
-                break;
-            }else {
-                sb.append(tip);
-                sb.append(separator);
-                width = width + tipWidth + separatorWidth;
+            if(!TextUtils.isEmpty(tip)){
+                candidates.add(tip);
             }
         }
-        if(sb.length() > 0){
-            // Removes the final trailing separator, e.g. "a, b, " becomes "a, b" with separator ",
-            // ".
-            int index = sb.lastIndexOf(separator);
-            sb.delete(index, index+separator.length());
-            String result =sb.toString();
+        int fitCount = countFitting(candidates,separator,availableWidth);
+        String result = TextUtils.join(separator, candidates.subList(0, fitCount));
+        if(overflowPrefix != null && fitCount < candidates.size()){
+            // Gives up fitting tags from the end until the count has room too; if even the count
+            // alone is too wide, the plain result stays.
+            for (int shown = fitCount; shown >= 0; shown--) {
+                List<String> parts = new ArrayList<>(candidates.subList(0, shown));
+                parts.add(overflowPrefix + (candidates.size() - shown));
+                if(countFitting(parts,separator,availableWidth) == parts.size()){
+                    result = TextUtils.join(separator, parts);
+                    break;
+                }
+            }
+        }
+        if(result.length() > 0){
             if(wrapContent){
                 ViewGroup.LayoutParams params = getLayoutParams();
                 if(params != null){
@@ -85,6 +87,27 @@
         }
     }
 
+    /**
+     * Returns how many leading entries fit into availableWidth when joined with the separator.
+     */
+    private int countFitting(List<String> entries,String separator,int availableWidth){
+        TextPaint paint = getPaint();
+        float separatorWidth = paint.measureText(separator);
+        float width = 0;
+        int count = 0;
+        for (String entry : entries) {
+            float entryWidth = paint.measureText(entry);
+            // Stops at the first entry that does not fit, so shorter ones after it are dropped too;
+            // width already counts each earlier separator, but none after the new entry.
+            if(width + entryWidth > availableWidth){
+                break;
+            }
+            width = width + entryWidth + separatorWidth;
+            count++;
+        }
+        return count;
+    }
+
     public void setTags(List<String> tags,String separator){
         this.tags = tags;
         this.separator = separator;
@@ -96,6 +119,17 @@
 
     public void setWrapContent(boolean wrapContent) {
         this.wrapContent = wrapContent;
+    }
+
+    /**
+     * Shows the number of tags that do not fit as a last entry, with this prefix before it. Null,
+     * the default, drops those tags silently.
+     */
+    public void setOverflowPrefix(@Nullable String overflowPrefix) {
+        this.overflowPrefix = overflowPrefix;
+        if(tags != null){
+            joinTags(tags,separator);
+        }
     }
 
     @Override
